In the store list, a store row shows only its first goods item properly. The second and third slots become visible when the store has two or three goods, but they never receive that store's image or label. A store with more than three goods is worse: no slot is filled at all, so a recycled row can keep the goods of another store. Each row should show the store's own goods in all three slots, using the first three when there are more. Slots without goods should keep their space, and a store with no goods should still hide the strip.

In mode 4 the row binding reads `goods_list` from the store, hides `goodsLayout` when the list is empty, and otherwise branches on the list size. The three branches test for exactly 1, 2 and 3. Each one sets the visibility of the three slot layouts and then calls `bindGoodsItem` once, always with `firstGoodsImage`, `firstPriceText` and `goods_list[0]`. Nothing in those branches reads `goods_list[1]` or `goods_list[2]`.

The creation code explains why the other slots were left out. `onCreateViewHolder` looks up `store_list_goods_2_img`, `store_list_goods_3_img` and the two matching price views, casts them, and then drops the results, because no holder property receives them. Only the first image and the first price text are stored on the holder, so binding has no reference to the other four views.

A second fault sits in the same chain: it has no branch for a size above 3. With such a list, `goodsLayout` becomes `VISIBLE` and then nothing else happens. The slot layouts keep whatever visibility they had, and the first slot keeps whatever image and label it had. On a fresh row that means the layout's own defaults, and on a recycled row it means the goods of the store that was bound there before.

Take a store with two goods, A and B. Under the present lines the size is 2, so the first and second slots are `VISIBLE` and the third is `INVISIBLE`. `bindGoodsItem` runs for A only, and the second slot appears without B's image or `goodsname_91` text. With the new lines the first slot gets A, the second slot gets B, and the third stays `INVISIBLE`.

Now take a store with five goods that reuses a row last bound to a store with one goods item, X. Today none of the tests for 1, 2 or 3 matches, so the row still shows X in the first slot and the other two slots stay `INVISIBLE`. That is wrong data under the wrong store name, which is worse than a blank slot. With the new lines all three slots are `VISIBLE` and carry the first, second and third goods of the five-item store.

Both faults go away if each slot is decided on its own instead of by the total. A slot either has a goods item, in which case it is shown and filled, or it has none, in which case it is `INVISIBLE`. I put that rule in one small private function that takes the slot layout, its image view, its text view and a nullable `GoodsListBean`. The first slot always gets `goods_list[0]`, which is safe because the empty list is handled earlier. The second slot gets an item when the size is greater than 1, and the third when it is greater than 2.

I could instead keep the chain, add the missing calls to it, and turn the last test into "3 or more". That would fix the behaviour, but the chain would then hold six near-identical `bindGoodsItem` calls, and forgetting one of them is exactly the mistake it contains now. With one rule per slot, visibility and content cannot disagree.

The remaining question is where the four missing views come from. The natural home would be extra properties on `StoreListViewHolder`, but that class is declared elsewhere and this problem can be solved without touching it. I therefore look the views up from the row's `itemView` at bind time, with the same ids and the same casts that the creation code uses. I search from `itemView` rather than from the slot layout because the existing lookups already start from the row's root view, so I need no assumption about nesting. The cost is four `findViewById` calls per bind of a store that has goods, which is small for one row. The discarded lookups at creation then serve no purpose, so they can go.

`bindGoodsItem` itself needs no change in behaviour. It assigns new `layoutParams` to the image, loads `goods_image` and sets the text, and nothing in that depends on the first slot. The one thing to check is the parent of the second and third images. The comment beside `firstGoodsImage` mentions a `RelativeLayout`, so the params are probably of that kind, and the other two images probably have the same sort of parent, as the `_rl` suffix of their slot ids suggests. I would confirm that in the row layout before relying on it.

Some behaviour has to stay put. An empty list still sets `goodsLayout` to `GONE` and neither shows nor fills any slot. One goods item still gives one visible slot and two `INVISIBLE` ones, so the filled slot keeps its place and width. The public signature of `bindGoodsItem` is unchanged, and `StoreListFragment`, which builds this adapter with `MixedListAdapter(4)`, needs no change. What it will notice is that more goods images load per row, up to three instead of one.

The comments need attention too. The one above the size check speaks only of an empty list and of one or two goods, so it should also say that a longer list shows its first three. The one at creation should say where the image and text views of the later slots are found, otherwise the next reader will wonder why only the first pair is stored. The description of `bindGoodsItem` can state that it serves every filled slot.

A test should bind mode 4 rows with lists of 0, 1, 2, 3 and 5 goods and check the visibility of the strip and of each slot, together with the text in each visible slot. The most valuable case rebinds a single holder: first a store with one goods item, then a store with five, then one with two. After the second bind all three labels must come from the five-item store, and after the third bind the last slot must be `INVISIBLE` again. That sequence pins down both the missing content and the stale rows.

@@ -185,7 +185,8 @@
 
     /**
      * Fills one goods slot: the image is resized and loaded from goods_image, and the label is set
-     * from the bean.
+     * from the bean. It serves every filled slot of a store row, so all images get the same
+     * height.
      */
     fun bindGoodsItem(
         imageView: ImageView,
@@ -206,6 +207,24 @@
         //image
         ImageLoader.load(goodsItem.goods_image, imageView)
         priceView.text = goodsItem.goodsname_91
+    }
+
+    /**
+     * Shows and fills one goods slot of a store row, or only reserves its space when the store has
+     * no goods for it. INVISIBLE keeps the slot's width, so the filled slots stay in place.
+     */
+    private fun bindGoodsSlot(
+        slotLayout: View,
+        imageView: ImageView,
+        priceView: TextView,
+        goodsItem: GoodsListBean?
+    ) {
+        if (goodsItem == null) {
+            slotLayout.visibility = View.INVISIBLE
+        } else {
+            slotLayout.visibility = View.VISIBLE
+            bindGoodsItem(imageView, priceView, goodsItem)
+        }
     }
 
     /**
@@ -298,14 +317,11 @@
                 v.setOnClickListener(holder)
                 holder.preferredTag = (v.findViewById(R.id.store_list_item_youxuan)!!)
                 holder.firstGoodsImage = (v.findViewById(R.id.store_list_goods_1_img)!!)//RelativeLayout 1/3 高
-                v.findViewById<View>(R.id.store_list_goods_2_img) as ImageView
-                v.findViewById<View>(R.id.store_list_goods_3_img) as ImageView
                 holder.benchmarkImage = (v.findViewById(R.id.goods_list_item_biaogan_iv)!!)
                 holder.firstPriceText = (v.findViewById(R.id.store_list_goods_1_price)!!)
-                v.findViewById<View>(R.id.store_list_goods_2_price) as TextView
-                v.findViewById<View>(R.id.store_list_goods_3_price) as TextView
-                // All three goods slots are kept so that binding can show each one, hide it, or
-                // reserve its space per store.
+                // All three goods slots are kept so that binding can show each one or reserve its
+                // space per store. The image and price views of the second and third slots are
+                // looked up from the row when it is bound.
                 holder.firstGoodsLayout = (v.findViewById(R.id.store_list_goods_1_rl)!!)
                 holder.secondGoodsLayout = (v.findViewById(R.id.store_list_goods_2_rl)!!)
                 holder.thirdGoodsLayout = (v.findViewById(R.id.store_list_goods_3_rl)!!)
@@ -570,37 +586,31 @@
                 val goods_list = (store[position] as StoreModel).goods_list
                 // An empty goods list hides the whole strip. With one or two goods, the unused
                 // slots are INVISIBLE rather than GONE, so the filled slots keep their place and
-                // width.
+                // width. With more than three goods, the first three are shown.
                 if (goods_list.size == 0) {
                     storeListViewHolder.goodsLayout.visibility = View.GONE
                 } else {
                     storeListViewHolder.goodsLayout.visibility = View.VISIBLE
-                    val size = (store[position] as StoreModel).goods_list.size
-                    if (size == 1) {
-                        storeListViewHolder.firstGoodsLayout.visibility = View.VISIBLE
-                        storeListViewHolder.secondGoodsLayout.visibility = View.INVISIBLE
-                        storeListViewHolder.thirdGoodsLayout.visibility = View.INVISIBLE
-                        bindGoodsItem(
-                            storeListViewHolder.firstGoodsImage, storeListViewHolder.firstPriceText,
-                            (store[position] as StoreModel).goods_list[0] as GoodsListBean
-                        )
-                    } else if (size == 2) {
-                        storeListViewHolder.firstGoodsLayout.visibility = View.VISIBLE
-                        storeListViewHolder.secondGoodsLayout.visibility = View.VISIBLE
-                        storeListViewHolder.thirdGoodsLayout.visibility = View.INVISIBLE
-                        bindGoodsItem(
-                            storeListViewHolder.firstGoodsImage, storeListViewHolder.firstPriceText,
-                            (store[position] as StoreModel).goods_list[0] as GoodsListBean
-                        )
-                    } else if (size == 3) {
-                        storeListViewHolder.firstGoodsLayout.visibility = View.VISIBLE
-                        storeListViewHolder.secondGoodsLayout.visibility = View.VISIBLE
-                        storeListViewHolder.thirdGoodsLayout.visibility = View.VISIBLE
-                        bindGoodsItem(
-                            storeListViewHolder.firstGoodsImage, storeListViewHolder.firstPriceText,
-                            (store[position] as StoreModel).goods_list[0] as GoodsListBean
-                        )
-                    }
+                    val size = goods_list.size
+                    val rowView = storeListViewHolder.itemView
+                    bindGoodsSlot(
+                        storeListViewHolder.firstGoodsLayout,
+                        storeListViewHolder.firstGoodsImage,
+                        storeListViewHolder.firstPriceText,
+                        goods_list[0] as GoodsListBean
+                    )
+                    bindGoodsSlot(
+                        storeListViewHolder.secondGoodsLayout,
+                        rowView.findViewById<View>(R.id.store_list_goods_2_img) as ImageView,
+                        rowView.findViewById<View>(R.id.store_list_goods_2_price) as TextView,
+                        if (size > 1) goods_list[1] as GoodsListBean else null
+                    )
+                    bindGoodsSlot(
+                        storeListViewHolder.thirdGoodsLayout,
+                        rowView.findViewById<View>(R.id.store_list_goods_3_img) as ImageView,
+                        rowView.findViewById<View>(R.id.store_list_goods_3_price) as TextView,
+                        if (size > 2) goods_list[2] as GoodsListBean else null
+                    )
                 }
 
                 run {
